When the dialog_message_status layout doesn't match what the binding expects, binding it gives too little to go on. If several required views are missing, the NullPointerException names only the first one. After that is fixed, the next run fails on the second. If a view exists under a required id but has the wrong class, the failure is a bare ClassCastException that doesn't say which id caused it. Binding should report every missing id in one message, and should name the id and both classes for a mistyped view. The single-missing-view message and the exception types should stay as they are.

Today bind walks the required views in order inside a labelled block. It sets id to R.id.rcvMain and looks the view up. If the result is null, it breaks out of the block. Otherwise it does the same for R.id.tvTitle. After the block it resolves the resource name of whichever id was left in the local variable and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this openly: the exception names the first id not found. So the design reports one id per failure by construction, because the first null ends the search.

That is awkward when a layout has drifted. If both rcvMain and tvTitle have been renamed or dropped, the message says only "Missing required view with ID: com.telbeza.buzz:id/rcvMain". Once that is fixed, the next inflate fails again, this time on tvTitle. Nothing stops bind from checking both first, since the two lookups do not depend on each other.

The second gap is the typed assignment. Each lookup assigns the result of findViewById straight to a RecyclerView or AppCompatTextView local. If the layout declares tvTitle as a plain TextView, that assignment throws a ClassCastException from the runtime's checkcast. Its message mentions the classes but not the id, and nothing in bind catches it. This is a likely mistake, because AppCompatTextView is the kind of type someone swaps for TextView in XML without thinking about the binding.

My plan is to run both lookups up front as plain View results and collect the ids that came back null into a list. If the list is not empty, bind throws a NullPointerException whose text a small helper builds from the resource names. With exactly one missing id, the helper keeps the current wording, "Missing required view with ID: " plus the name, so anything matching on today's message for a single missing view sees no difference. With two, it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order: rcvMain, then tvTitle. The exception type stays NullPointerException, because the header promises that and callers may catch it.

Once nothing is missing, a second helper checks each view against the expected class with Class.isInstance before casting. On a mismatch it throws a ClassCastException reading "Required view with ID: ", the resource name, " has class ", the actual class name, ", expected " and the expected class name. On success it returns Class.cast of the view, which lets the generic signature hand back a RecyclerView or AppCompatTextView without an unchecked cast. The root cast to LinearLayout stays as it is, and its comment keeps saying a non-LinearLayout root throws ClassCastException there.

I considered keeping the labelled block and just not breaking on the first null. That would mean tracking a list alongside the single id and still doing the typed assignment inside the block. Doing the lookups as View first, then the missing check, then the typed check separates the two kinds of failure. It also removes the reason for the label, which only existed to carry one id out. Pulling the message building and the type check into private static helpers keeps bind short. It also gives any later required view a one-line addition in each phase. Both helpers are private, so nothing outside the class sees new names.

One ordering detail changes. If rcvMain has the wrong class and tvTitle is missing, the current code throws ClassCastException at the rcvMain assignment before it ever looks for tvTitle. The new code reports the missing tvTitle first, as a NullPointerException, because the missing-views phase runs before any type check. I think that is the right priority, since a missing view is the more basic layout problem. It only affects a layout broken in two ways at once. The inflate overloads stay untouched. They still funnel into bind, so ReadStatusDialog, which calls inflate with just the layoutInflater and then sets binding.rcvMain.adapter, gets the same binding as before on a correct layout. The header comment needs rewriting, because "naming the first id not found" will no longer be true. The imports gain java.util.ArrayList and java.util.List for the collected ids.

For a concrete case, take a root that contains neither id. The current lines throw NullPointerException("Missing required view with ID: com.telbeza.buzz:id/rcvMain"). The new lines throw NullPointerException("Missing required views with IDs: com.telbeza.buzz:id/rcvMain, com.telbeza.buzz:id/tvTitle"). With only tvTitle missing, both versions give "Missing required view with ID: com.telbeza.buzz:id/tvTitle". With tvTitle present but declared as android.widget.TextView, the current lines fail at the assignment without naming the id. The new lines throw ClassCastException("Required view with ID: com.telbeza.buzz:id/tvTitle has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView").

A test should bind hand-built LinearLayout roots to pin this down. A root with both views should bind and expose the exact instances. A root missing one view should give the unchanged singular message. A root missing both should give the plural message with names in lookup order. A root whose tvTitle is a plain TextView should give the ClassCastException naming the id. A correct pair of children under a FrameLayout root should still end in ClassCastException from the root cast.

@@ -1,8 +1,10 @@
 /*
  * Provides typed access to the list and title of the dialog_message_status layout. bind looks up
- * rcvMain and then tvTitle under the given root, and throws a NullPointerException naming the
- * first id not found, so a returned binding never holds a null view. Both inflate overloads funnel
- * into bind. The one-argument form inflates without a parent and leaves the tree unattached.
+ * rcvMain and tvTitle under the given root before reporting anything, and throws a
+ * NullPointerException naming every id not found, so a returned binding never holds a null view.
+ * A view present under a required id but of the wrong class gives a ClassCastException naming
+ * that id and both classes. Both inflate overloads funnel into bind. The one-argument form
+ * inflates without a parent and leaves the tree unattached.
  */
 package com.telbeza.buzz.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telbeza.buzz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMessageStatusBinding implements ViewBinding {
   @NonNull
@@ -60,28 +65,56 @@
 
   @NonNull
   public static DialogMessageStatusBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.rcvMain;
-      RecyclerView rcvMain = rootView.findViewById(id);
-      if (rcvMain == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so one failure names every absent id.
+    View rcvMainView = rootView.findViewById(R.id.rcvMain);
+    View tvTitleView = rootView.findViewById(R.id.tvTitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (rcvMainView == null) {
+      missingIds.add(R.id.rcvMain);
+    }
+    if (tvTitleView == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A view found under a required id but of another class is reported with its id and both
+    // class names instead of failing with a bare ClassCastException.
+    RecyclerView rcvMain = requireType(rootView, rcvMainView, R.id.rcvMain, RecyclerView.class);
+    AppCompatTextView tvTitle =
+        requireType(rootView, tvTitleView, R.id.tvTitle, AppCompatTextView.class);
+
+    // A root that is not a LinearLayout still throws ClassCastException here.
+    return new DialogMessageStatusBinding((LinearLayout) rootView, rcvMain, tvTitle);
+  }
+
+  // One missing id keeps the singular wording, such as "com.telbeza.buzz:id/tvTitle"; several
+  // are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new DialogMessageStatusBinding((LinearLayout) rootView, rcvMain, tvTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // id still holds the value of the lookup that failed, so the name resolved here is that
-    // view's, such as "com.telbeza.buzz:id/tvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
